The feedback screen tests leave several paths untested. The category filter is only checked on its first page. Nothing checks that a second page or a pull-to-refresh keeps the chosen category. Another resident's private feedback is only excluded implicitly, through a row count. Nothing shows that a comment push for a different feedback stays off the open detail. A short thread is not checked to offer no load-more. Leaving the edit screen without posting, and backing out of the delete question, are not tested. Each of these should have its own test so a regression fails by name.

Today the class covers paging of the unfiltered list, a single filter test, creation, the detail with load-more, two comment pushes, editing and deleting. Each test builds on the same few helpers: feedback() and comment() insert rows, list() reaches the screen from home, open() finds a row by exact title, and agree(), back() and push() stand in for the dialogs, results and pushes. The gaps I want to close all sit on these screens' own behaviour, so they can use those helpers instead of new machinery.

The first gap is the filter. filterReloadsWithTheChosenCategoryOrShowsNoData only checks page one under a filter: the single row for "Thang máy", the empty list for "Khác", and the request "GET /v1/api/feedback/get-list-feedback/1/1/6/1/20". It never crosses a page boundary under a filter, and it never refreshes. The list seems to keep its paging state separately from the category. A bug that asks for page two, or reloads after a pull, with category 0 would therefore go unnoticed. The unfiltered tests would not catch it either, because they never set a category.

The helper feedback() already stores every added row with code 6, and its comment says that no seeded row uses that code. So 21 added rows under the "Khác" filter give exactly 21 filtered rows: a full page of 20 and a second page of 1. I call scrolledToEnd on the list and expect 21 rows. I then expect server.calls to contain ".../1/1/6/2/20" and not ".../1/1/0/2/20". list() only loads page one and nothing scrolls before the filter is chosen, so the unfiltered page-two request can only appear if the filtered paging forgets its category.

After a refresh, page one must be asked for a second time with category 6, so the exact string ".../1/1/6/1/20" must appear twice in server.calls. I count with equals rather than contains, so longer strings cannot match. The list must then show 20 rows again. LIFT is a seeded row that is much newer than the 9000-minute-old added ones, so it would sit near the top of an unfiltered page one. Its absence after scrolling to 0 shows that the refreshed page is still filtered.

I call answered() after pick() instead of waiting for 20 rows. Before the filter, the unfiltered page one also holds 20 rows, so a count check could pass on stale data. The next scroll could then ask for the wrong page two.

The second gap is privacy. The comment in the first test says the seed's four visible rows exclude Bình's private one. But the only check for this is the total count. To make it a direct check, feedback() needs a way to insert a private row. The creation test shows that privacy is stored as isManager 1, and the seeded private row belongs to resident 2 while An is logged in. So I add an overload feedback(title, ago, isPrivate) and keep feedback(title, ago) as a call to it with false.

I set isManager only when the row is private. Existing callers then insert exactly the same JSON as today, with no new field. That matters because the fake server might treat a missing field differently from an explicit 0.

With one public row one minute old and one private row two minutes old, the list should hold 4 + 1 = 5 rows. If the private row leaked there would be 6. The public title must be on screen and the private one must not. Under "Khác" only the public row may remain, because both are code 6. This catches a filter query that drops the privacy condition.

The third gap is comment pushes on the detail. commentPushAfterLeavingAndComingBackIsAddedOnce only pushes a comment for the feedback that is open. Nothing checks the idFeedback in the push. If the detail of feedback 1 appended any comment it received, the current tests would still pass.

The new test opens LIFT and waits for the three seeded comments. It then pushes a comment for feedback 2. The count must stay 3, and texts(c) must not contain that content. A following push for feedback 1 must still give 4. Without that follow-up, the test would also pass if pushes were ignored completely.

Next, detailShowsFeedbackAndLoadsOlderCommentsOnDemand checks load-more only in the case where a full first page hides older comments. The opposite case is untested: feedback 1 with only its three seeded comments, fewer than a page of 20. Load-more should not appear at all there, since there is nothing older to fetch. I wait for the three rows, lay out, and expect layout_loadmore to be View.GONE. I also check that the oldest seeded comment is row 0, which matches the oldest-first order the other test establishes. The boundary of exactly 20 comments is left alone, because from these lines I cannot tell whether the screen shows load-more when a page is exactly full.

The edit and delete flows are only tested on the path where the resident follows through. For editing, I open BIKES, remember the stored feedbackImage, and change the title. I delete the first photo the same way the edit test does, then leave with onBackPressed(). After that I hand the result back with back(), which also asserts that the screen is finishing. I then require the stored title and feedbackImage to be unchanged and the detail to still show BIKES. I use the database, not server.calls, because I do not know the update endpoint's name from these lines and do not want to guess a string that could never match. If the edit screen later asks for confirmation before discarding changes, this test is where that would show up.

For deletion, the existing test clicks btnAgree on the confirmation. The new test cancels the same dialog instead, through Dialog.cancel(). That is the platform call a back press or an outside tap ends up in, so it needs no guess about a cancel button's id. Afterwards the detail must not be finishing and the menu must still be visible. Feedback 2 and its comments must still be in the database. The existing delete test does not show that feedback 2 has comments, because its check that they are gone afterwards would also pass if there were none. Then I tap delete again, agree, and expect the success message. This proves that backing out does not leave the button dead or the dialog in a broken state.

The new tests need assertNotNull, so the static imports gain it. The class comment says assertions check the visible views and server calls or stored rows. I extend it to mention the filter across pages and refreshes, private rows, and the paths where the resident backs out, so it keeps describing what the class does. No existing assertion is loosened or dropped. The only change to existing code is the feedback() split, and it produces identical rows for every current caller.

@@ -6,12 +6,15 @@
  * class's click, type and wait helpers. Screens started for a result are joined by back(), which
  * passes the finished screen's result to the screen that started it, and agree() closes each
  * message dialog. Assertions check the visible views and also server.calls or the stored database
- * rows.
+ * rows. Besides the paths where the resident follows through, the tests also cover a filter kept
+ * across pages and refreshes, another resident's private feedback staying hidden, pushes for a
+ * feedback that is not open, and backing out of the edit screen or the delete question.
  */
 package com.lanmero.vnhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
         // stale ones.
         layout();
         assertTrue(screen(list).contains("Đèn hành lang tầng 3 hỏng"));
+    }
+
+    @Test
+    public void anotherResidentsPrivateFeedbackStaysOutOfTheList() {
+        // Both rows belong to Bình (resident 2) and are newer than every seeded row, so either
+        // would sit at the top of page one.
+        feedback("Ý kiến công khai của Bình", 1);
+        feedback("Ý kiến riêng của Bình", 2, true);
+        FeedbackActivity list = list();
+        // The seed's four visible rows plus the public one. A leaked private row would make 6.
+        assertEquals(5, rows(list));
+        ((RecyclerView) list.findViewById(R.id.list_feedback)).scrollToPosition(0);
+        layout();
+        assertTrue(screen(list).contains("Ý kiến công khai của Bình"));
+        assertFalse(screen(list).contains("Ý kiến riêng của Bình"));
+        // Both rows have code 6, so the "Khác" filter must still keep only the public one.
+        click(list, R.id.tvCategory);
+        pick(dialogShown().findViewById(R.id.lv_filter), "Khác");
+        answered();
+        assertEquals(1, rows(list));
+        assertFalse(screen(list).contains("Ý kiến riêng của Bình"));
     }
 
     @Test
@@ -172,6 +196,34 @@
         // After "Khác" is chosen, the request carries 6 in the category position and asks for page
         // 1 with size 20.
         assertTrue(server.calls.contains("GET /v1/api/feedback/get-list-feedback/1/1/6/1/20"));
+    }
+
+    @Test
+    public void filterKeepsItsCategoryOnTheNextPageAndAfterRefresh() {
+        // All 21 added rows have code 6 and no seeded row does, so under "Khác" they make one full
+        // page of 20 and a second page of 1.
+        for (int i = 0; i < 21; i++) feedback("Ý kiến cũ số " + i, 9000 + i);
+        FeedbackActivity list = list();
+        RecyclerView l = list.findViewById(R.id.list_feedback);
+        click(list, R.id.tvCategory);
+        pick(dialogShown().findViewById(R.id.lv_filter), "Khác");
+        // The unfiltered page one also holds 20 rows, so the reply is waited for instead of the
+        // count.
+        answered();
+        assertEquals(20, rows(list));
+        assertEquals(21, scrolledToEnd(l).size());
+        // Page two must be asked for under category 6, never under the unfiltered 0.
+        assertTrue(server.calls.contains("GET /v1/api/feedback/get-list-feedback/1/1/6/2/20"));
+        assertFalse(server.calls.contains("GET /v1/api/feedback/get-list-feedback/1/1/0/2/20"));
+        refresh(list.findViewById(R.id.swipe_refresh));
+        answered();
+        assertEquals(20, rows(list));
+        // The refresh reloads page one with the same category, so that request is now made twice.
+        assertEquals(2, server.calls.stream().filter(c -> c.equals("GET /v1/api/feedback/get-list-feedback/1/1/6/1/20")).count());
+        // LIFT is far newer than the added rows and would lead an unfiltered page one.
+        scrollNow(l, 0);
+        layout();
+        assertFalse(screen(list).contains(LIFT));
     }
 
     @Test
@@ -271,6 +323,19 @@
     }
 
     @Test
+    public void fewCommentsOfferNoLoadMore() {
+        // Feedback 1 has only the seed's three comments, fewer than a page of 20, so there is
+        // nothing older to ask for.
+        FeedbackDetailActivity detail = open(list(), LIFT, 0);
+        RecyclerView c = detail.findViewById(R.id.list_comment);
+        waitUntil(() -> c.getAdapter().getItemCount() == 3);
+        layout();
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_loadmore).getVisibility());
+        // The oldest of the three comes first, as on a full page.
+        assertTrue(texts(row(c, 0)).contains("Thang số 2 đúng là kêu to"));
+    }
+
+    @Test
     public void olderCommentsLoadAboveOldestFirst() {
         for (int i = 1; i <= 20; i++) comment(1, "Bình luận mới " + i, i);
         FeedbackDetailActivity detail = open(list(), LIFT, 0);
@@ -304,6 +369,22 @@
     }
 
     @Test
+    public void commentPushForAnotherFeedbackLeavesTheDetailAlone() {
+        FeedbackDetailActivity detail = open(list(), LIFT, 0);
+        RecyclerView c = detail.findViewById(R.id.list_comment);
+        waitUntil(() -> c.getAdapter().getItemCount() == 3);
+        // Feedback 2 is not the one on screen, so its comment must not appear under feedback 1.
+        push(detail, "{\"screenType\":1,\"commentList\":[{\"idFeedback\":2,\"content\":\"Bảo vệ đã xếp lại xe.\"}]}");
+        layout();
+        assertEquals(3, c.getAdapter().getItemCount());
+        assertFalse(texts(c).contains("Bảo vệ đã xếp lại xe."));
+        // A push for the open feedback right after is still taken, so pushes are not just ignored.
+        push(detail, "{\"screenType\":1,\"commentList\":[{\"idFeedback\":1,\"content\":\"Kỹ thuật đã lên kiểm tra.\"}]}");
+        layout();
+        assertEquals(4, c.getAdapter().getItemCount());
+    }
+
+    @Test
     public void commentAppearsAndEmptyCommentIsRefused() {
         FeedbackDetailActivity detail = open(list(), BIKES, 2);
         click(detail, R.id.btn_send);
@@ -348,6 +429,29 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutPostingChangesNothing() {
+        FeedbackDetailActivity detail = open(list(), BIKES, 2);
+        String images = Db.s(server.db().find("feedbacks", "id", 2), "feedbackImage");
+        click(detail, R.id.btn_edit);
+        FeedbackEditActivity edit = next(detail);
+        type(edit, R.id.edt_title, "Xe đạp chắn lối đi hầm B1");
+        layout();
+        ((ViewGroup) edit.findViewById(R.id.gr_image)).getChildAt(0).findViewById(R.id.mImgDel).performClick();
+        // The resident goes back instead of posting.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(edit, detail);
+        answered();
+        // Neither the changed title nor the removed photo may reach the stored feedback.
+        JsonObject f = server.db().find("feedbacks", "id", 2);
+        assertEquals(BIKES, Db.s(f, "title"));
+        assertEquals(images, Db.s(f, "feedbackImage"));
+        layout();
+        assertTrue(screen(detail).contains(BIKES));
+        assertFalse(screen(detail).contains("Xe đạp chắn lối đi hầm B1"));
+    }
+
+    @Test
     public void deleteOwnFeedbackAfterConfirmation() {
         FeedbackActivity list = list();
         FeedbackDetailActivity detail = open(list, BIKES, 2);
@@ -363,6 +467,29 @@
         assertFalse(screen(list).contains(BIKES));
         // Deleting a feedback must also remove its comments.
         assertEquals(null, server.db().find("feedbackComments", "idFeedback", 2));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFeedback() {
+        FeedbackActivity list = list();
+        FeedbackDetailActivity detail = open(list, BIKES, 2);
+        click(detail, R.id.btn_delete);
+        // The resident backs out of the question instead of agreeing.
+        dialogShown().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        answered();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_menu_feedback_detail).getVisibility());
+        // The feedback and its comments stay stored.
+        assertNotNull(server.db().find("feedbacks", "id", 2));
+        assertNotNull(server.db().find("feedbackComments", "idFeedback", 2));
+        // The button still asks again, and agreeing then deletes as usual.
+        click(detail, R.id.btn_delete);
+        dialogShown().findViewById(R.id.btnAgree).performClick();
+        agree("Xóa phản ánh thành công");
+        back(detail, list);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals(null, server.db().find("feedbacks", "id", 2));
     }
 
     /** Home, then the feedback tile (function 4) of the information page. */
@@ -501,6 +628,14 @@
 
     /** A public feedback of Bình (resident 2), posted `ago` minutes before. */
     private static void feedback(String title, int ago) {
+        feedback(title, ago, false);
+    }
+
+    /**
+     * Like feedback(title, ago), but a private one is stored with isManager 1, as the creation test
+     * shows for a private feedback, so other residents must not see it.
+     */
+    private static void feedback(String title, int ago, boolean isPrivate) {
         JsonObject f = new JsonObject();
         f.addProperty("idLevel3", 1);
         f.addProperty("idResident", 2);
@@ -512,6 +647,8 @@
         // The age is computed in long milliseconds. For example, 9000 minutes is 540,000,000 ms,
         // about six days and six hours before now.
         f.addProperty("created", System.currentTimeMillis() - ago * 60000L);
+        // Public rows carry no isManager at all, exactly as before private rows could be added.
+        if (isPrivate) f.addProperty("isManager", 1);
         server.db().insert("feedbacks", f);
     }
 
